Path cells in collage templates only understand straight-line commands. Curves (C, S, Q, T) and elliptical arcs (A) are what drawing tools produce for rounded, wavy or circular cells, and today they come out wrong. A letter glued to its first number swallows that number. The remaining numbers are read as plain x,y pairs, so control points and arc radii turn into corners. A template with a rounded cell quietly becomes a distorted polygon. Path cells should follow these commands, absolute or relative, including the smooth variants that mirror the previous control point. They should become polygons close enough to the drawn shape.

The parser turns each `path` element into one flat x,y array through `pathPoints`. That method pads only the letters M, L, H, V and Z (both cases) with spaces and then splits on whitespace and commas. Each numeric token is read under the current command. H and V move one axis. Everything else falls into a `default` branch that reads the following token as well and treats the pair as a new point. After every group the current point is appended. The class comment says exactly that: path supports M/L/H/V/Z.

Consider what happens to any other command. For "M0 0 Q50 100 100 0", the token "Q50" is not split, because Q is not in the padding class. It starts with a letter, so `cmd` becomes 'Q' and the 50 is silently dropped. The remaining 100, 100 and 0 land in `default`, which gives the point 100,100 and then reads past the end of the tokens for the lone 0. The parse then throws an index exception instead of producing a cell. If the file happens to write "Q 50 100 100 0", the result is the triangle 0,0 50,100 100,0, with the control point used as a vertex. Arcs are worse. "M0 50 A50 50 0 0 1 100 50" loses the first radius and then pairs up radius, rotation, flags and endpoint into 0,50 50,0 0,1 100,50, which is nonsense. Since rounded or circular cells in exported SVG are almost always written this way, this is a real gap in the file's core job.

The fix belongs inside `pathPoints`, because every consumer of a cell expects a plain polygon. The collage view builds a `PhotoView` per cell and scales by `width`/`height`. The thumbnail renderer walks `cells.get(i)` as points. So the right answer is flattening, not storing curve data, and it keeps the Parcel format and the `cells` contract unchanged. The circle/ellipse branch already flattens into 36 points, one every 10 degrees, so flattening fits the file's existing style.

First, the padding class grows to include C, S, Q, T and A in both cases, so glued forms like "Q50" split correctly. Exponents use 'e'/'E', which stay out of the class, so "1e-5" still parses as one number.

For the loop, I keep the existing behaviour of H, V and `default` exactly, so every template that parses today gives the same points. For the new commands I compute an origin `ox`, `oy`: the current point for lowercase commands and zero otherwise. Relative control points in SVG are measured from the segment's start point, not from the previous control point, so one origin captured before the update is correct for every number in the group. A small helper reads a fixed count of numbers starting at the current token, and the loop index jumps past them. With too few numbers it throws an index exception, just as `tokens[++i]` already does for a dangling pair.

To keep one rule for all commands, curves and arcs only add their inner points. The existing `pts.add(x); pts.add(y)` after the switch still adds the end point. The comment "Each step adds the current point" stays true and only needs a note that curves and arcs add their inner points first.

Cubics are sampled at a fixed number of steps, which I set to 16 as a private constant. Quadratics are turned into the equivalent cubic: the two controls sit two thirds of the way from each end toward the quadratic control. That way a single sampling routine serves both. For the Q example above, the controls become 33.33,66.67 and 66.67,66.67. At t = 0.5 the curve passes through 50,50, the true apex of that parabola. The cell becomes 0,0, then fifteen inner points, then 100,0: seventeen points instead of an exception.

The smooth variants need state. S uses the reflection of the previous C or S segment's second control point about the current point, and T does the same with the previous Q or T control. After any other command, the first control is the current point itself. I track the last control point and the last command that consumed numbers. One subtlety is Z, which consumes no numbers. Without care, "C … Z S …" would still mirror the old cubic control, so reading a Z letter resets the last command.

Arcs follow the standard endpoint-to-centre conversion. I rotate the half-chord into the ellipse's axes and scale up radii too small to span the chord. I then place the centre on the side the large-arc and sweep flags pick, and adjust the angular span so its sign follows the sweep flag. Two cases short-circuit to a straight line: a zero radius, and an arc that ends where it starts. There the helper adds nothing and the caller adds the end point. The span is sampled at roughly one point per 10 degrees, using `Math.round(|delta| * 18 / π)` steps with a minimum of one. Rounding rather than ceiling keeps a half circle at 18 steps despite floating-point noise. The radicand is clamped at zero so the rescaled-radius case, where it is zero in exact arithmetic, never produces NaN. The denominator can only vanish when the endpoints coincide, and that case has already returned.

For the arc example "M0 50 A50 50 0 0 1 100 50", the half-chord in ellipse axes is -50,0. The scale test gives exactly 1, so the radii stay 50. The radicand is 0, and the centre lands at 50,50. The start angle is π and the end is 0. The raw span of -π becomes +π for sweep 1. The 18 steps run through angle 3π/2, which is the point 50,0, the top of the half circle. In SVG's y-down space, that is the clockwise path a sweep flag of 1 asks for. The cell is 0,50, seventeen inner points, then 100,50.

I considered a full rewrite of tokenisation into a character scanner. That would also handle "10-5" and compact arc flags like "011". But it changes how every existing path splits, which is a risk I don't need here. Arc flags therefore still have to be separated by whitespace or commas, and I mention that in a comment. Adding the new letters to the padding class is the minimal tokenisation change that makes the new commands work.

Nothing outside `pathPoints` and its new helpers changes behaviour. `rect`, `polygon`, `circle` and `ellipse` are untouched, and so are `writeToParcel` and the Parcel constructor. The class Javadoc listing supported path commands has to be updated, and so do the comments in the switch describing which commands read pairs.

A test should pin several things. The old outputs: "m10 10 h20 v5" still yields 10,10 30,10 30,15. The Q example yields seventeen points with the midpoint at 50,50 and ends exactly at 100,0. The half-circle arc passes through 50,0 and ends at 100,50. "A0 0 0 0 1 10 10" yields only the end point. "C … S …" mirrors the control while "L … S …" does not. A relative cubic measures its controls from the segment start.

@@ -19,8 +19,9 @@
 
 /**
  * A parsed collage template: the viewBox size and one closed polygon per photo cell, in viewBox
- * units. Read from plain SVG: rect, polygon, circle, ellipse and path (M/L/H/V/Z, absolute or
- * relative) elements each give one cell, in document order.
+ * units. Read from plain SVG: rect, polygon, circle, ellipse and path (M/L/H/V/C/S/Q/T/A/Z,
+ * absolute or relative) elements each give one cell, in document order. Curves and arcs in a
+ * path are flattened into straight segments.
  */
 public class SVGItem implements Parcelable {
     public float width;
@@ -30,6 +31,9 @@
      * first, so closing is implicit.
      */
     public final List<float[]> cells = new ArrayList<>();
+
+    /** Straight segments each cubic or quadratic path curve is split into. */
+    private static final int CURVE_STEPS = 16;
 
     public SVGItem(float width, float height) {
         this.width = width;
@@ -106,38 +110,155 @@
         ArrayList<Float> pts = new ArrayList<>();
         // Padding each command letter with spaces splits letters glued to numbers: "M0 0L10 0"
         // becomes M, 0, 0, L, 10, 0.
-        String[] tokens = d.replaceAll("([MLHVZmlhvz])", " $1 ").trim().split("[\\s,]+");
+        // Arc flags are read as separate numbers, so they must be split by spaces or commas.
+        String[] tokens = d.replaceAll("([MLHVZCSQTAmlhvzcsqta])", " $1 ").trim().split("[\\s,]+");
         char cmd = 'M';
         float x = 0, y = 0;
+        // The command of the last number group, and the last control point of a curve, which a
+        // following S or T mirrors.
+        char lastOp = 'M';
+        float ctlX = 0, ctlY = 0;
         for (int i = 0; i < tokens.length; i++) {
             String t = tokens[i];
             if (t.isEmpty()) continue;
             if (Character.isLetter(t.charAt(0))) {
                 cmd = t.charAt(0);
+                // Z ends the chain of curves, so an S or T right after it has nothing to mirror.
+                if (Character.toUpperCase(cmd) == 'Z') lastOp = 'Z';
                 continue;
             }
             // Numbers after a command reuse it until the next letter; lowercase commands move
             // relative to the current point.
             boolean rel = Character.isLowerCase(cmd);
             float v = Float.parseFloat(t);
-            // H and V change one axis and keep the other; every other command reads a pair,
-            // consuming the following token too.
-            switch (Character.toUpperCase(cmd)) {
+            char op = Character.toUpperCase(cmd);
+            // Relative coordinates, control points included, are measured from the point the
+            // segment starts at.
+            float ox = rel ? x : 0, oy = rel ? y : 0;
+            // H and V change one axis and keep the other; curves and arcs read their whole group
+            // and add their inner points; every other command reads a pair, consuming the
+            // following token too.
+            switch (op) {
                 case 'H': x = rel ? x + v : v; break;
                 case 'V': y = rel ? y + v : v; break;
+                case 'C':
+                case 'S': {
+                    float[] a = args(tokens, i, op == 'C' ? 6 : 4);
+                    i += a.length - 1;
+                    // S mirrors the previous C or S second control point about the current
+                    // point; after any other command its first control is the current point.
+                    boolean smooth = lastOp == 'C' || lastOp == 'S';
+                    float x1 = op == 'C' ? ox + a[0] : smooth ? 2 * x - ctlX : x;
+                    float y1 = op == 'C' ? oy + a[1] : smooth ? 2 * y - ctlY : y;
+                    int k = op == 'C' ? 2 : 0;
+                    float x2 = ox + a[k], y2 = oy + a[k + 1], ex = ox + a[k + 2], ey = oy + a[k + 3];
+                    cubic(pts, x, y, x1, y1, x2, y2, ex, ey);
+                    ctlX = x2;
+                    ctlY = y2;
+                    x = ex;
+                    y = ey;
+                    break;
+                }
+                case 'Q':
+                case 'T': {
+                    float[] a = args(tokens, i, op == 'Q' ? 4 : 2);
+                    i += a.length - 1;
+                    // T mirrors the previous Q or T control point in the same way.
+                    boolean smooth = lastOp == 'Q' || lastOp == 'T';
+                    float qx = op == 'Q' ? ox + a[0] : smooth ? 2 * x - ctlX : x;
+                    float qy = op == 'Q' ? oy + a[1] : smooth ? 2 * y - ctlY : y;
+                    int k = op == 'Q' ? 2 : 0;
+                    float ex = ox + a[k], ey = oy + a[k + 1];
+                    // A quadratic is the cubic whose controls lie two thirds of the way from each
+                    // end towards its control point.
+                    cubic(pts, x, y, x + 2 * (qx - x) / 3, y + 2 * (qy - y) / 3,
+                            ex + 2 * (qx - ex) / 3, ey + 2 * (qy - ey) / 3, ex, ey);
+                    ctlX = qx;
+                    ctlY = qy;
+                    x = ex;
+                    y = ey;
+                    break;
+                }
+                case 'A': {
+                    // rx, ry, rotation in degrees, large-arc flag, sweep flag, end x, end y.
+                    float[] a = args(tokens, i, 7);
+                    i += 6;
+                    float ex = ox + a[5], ey = oy + a[6];
+                    arc(pts, x, y, a[0], a[1], a[2], a[3] != 0, a[4] != 0, ex, ey);
+                    x = ex;
+                    y = ey;
+                    break;
+                }
                 default:
                     float v2 = Float.parseFloat(tokens[++i]);
                     x = rel ? x + v : v;
                     y = rel ? y + v2 : v2;
             }
+            lastOp = op;
             // Each step adds the current point: "m10 10 h20 v5" yields 10,10 30,10 30,15. Z adds
-            // no point.
+            // no point; a curve or arc has already added its inner points before it.
             pts.add(x);
             pts.add(y);
         }
         float[] out = new float[pts.size()];
         for (int i = 0; i < out.length; i++) out[i] = pts.get(i);
         return out;
+    }
+
+    /** Reads n numbers starting at tokens[from]. */
+    private static float[] args(String[] tokens, int from, int n) {
+        float[] a = new float[n];
+        for (int k = 0; k < n; k++) a[k] = Float.parseFloat(tokens[from + k]);
+        return a;
+    }
+
+    /**
+     * Adds the inner points of a cubic Bezier from x0,y0 to x3,y3; the caller adds the end point.
+     */
+    private static void cubic(List<Float> pts, float x0, float y0, float x1, float y1,
+                              float x2, float y2, float x3, float y3) {
+        for (int s = 1; s < CURVE_STEPS; s++) {
+            float t = (float) s / CURVE_STEPS, u = 1 - t;
+            pts.add(u * u * u * x0 + 3 * u * u * t * x1 + 3 * u * t * t * x2 + t * t * t * x3);
+            pts.add(u * u * u * y0 + 3 * u * u * t * y1 + 3 * u * t * t * y2 + t * t * t * y3);
+        }
+    }
+
+    /**
+     * Adds the inner points of an SVG elliptical arc from x0,y0 to x1,y1, about one every 10
+     * degrees of sweep; the caller adds the end point.
+     */
+    private static void arc(List<Float> pts, float x0, float y0, float rx, float ry, float angle,
+                            boolean large, boolean sweep, float x1, float y1) {
+        // A zero radius or an arc that ends where it starts is drawn as a straight line.
+        if (rx == 0 || ry == 0 || (x0 == x1 && y0 == y1)) return;
+        double a = Math.abs(rx), b = Math.abs(ry);
+        double phi = Math.toRadians(angle), cos = Math.cos(phi), sin = Math.sin(phi);
+        // The start point in the ellipse's own axes, measured from the chord's midpoint.
+        double dx = (x0 - x1) / 2.0, dy = (y0 - y1) / 2.0;
+        double px = cos * dx + sin * dy, py = -sin * dx + cos * dy;
+        // Radii too small to span the chord are scaled up until they just do.
+        double scale = px * px / (a * a) + py * py / (b * b);
+        if (scale > 1) {
+            a *= Math.sqrt(scale);
+            b *= Math.sqrt(scale);
+        }
+        double den = a * a * py * py + b * b * px * px;
+        double f = Math.sqrt(Math.max(0, (a * a * b * b - den) / den)) * (large == sweep ? -1 : 1);
+        double qx = f * a * py / b, qy = -f * b * px / a;
+        double cx = cos * qx - sin * qy + (x0 + x1) / 2.0, cy = sin * qx + cos * qy + (y0 + y1) / 2.0;
+        double start = Math.atan2((py - qy) / b, (px - qx) / a);
+        double delta = Math.atan2((-py - qy) / b, (-px - qx) / a) - start;
+        // The sweep flag picks the direction of travel; the large-arc flag already picked the centre.
+        if (sweep && delta < 0) delta += Math.PI * 2;
+        if (!sweep && delta > 0) delta -= Math.PI * 2;
+        int n = Math.max(1, (int) Math.round(Math.abs(delta) * 18 / Math.PI));
+        for (int s = 1; s < n; s++) {
+            double t = start + delta * s / n;
+            double ex = a * Math.cos(t), ey = b * Math.sin(t);
+            pts.add((float) (cos * ex - sin * ey + cx));
+            pts.add((float) (sin * ex + cos * ey + cy));
+        }
     }
 
     protected SVGItem(Parcel in) {
